When someone starts writing a reply in the add-comment dialog and then closes it with the cancel button or the back key, everything they typed is gone: the next tap on the add button opens an empty box. The same happens if the screen is rotated while the dialog is open. Unsent text should survive until it is either sent successfully or deliberately cleared by the user, so reopening the dialog continues where they left off. A comment that was posted successfully must not reappear as leftover text, and blank or whitespace-only input should not count as something worth keeping.

Every tap on the floating add button inflates a fresh alert_dialog_addcomment layout and puts the new EditText into commentInput. Nothing carries over from the previous dialog, so the new input is always empty. The comment next to setCanceledOnTouchOutside(false) already shows that losing typed text was a concern. It only covers taps outside the dialog, though. The cancel button calls dialog.cancel(), and the back key cancels an AlertDialog too. Both throw the text away along with the dialog. Because the dialog is not managed by the activity, an activity recreation while it is open loses the text as well.

I want to keep the unsent text in the activity and not in the dialog. It goes in a new field, draftComment, which is null when there is nothing to restore. The dialog is rebuilt on every tap and the field lives as long as the activity, so that is the natural place. When a new dialog is built, right after commentInput is looked up, a non-null draft is written into the input and the cursor is moved to its end, so typing continues after the existing text.

Where to capture the text matters. I could hook the cancel button's click listener, but that misses the back key. An OnCancelListener on the dialog catches both, because both go through cancel. The listener needs DialogInterface, so it gets a new import. Inside the listener I read a final local copy of the EditText taken when the dialog was built, and not the commentInput field. The field is reassigned on the next tap, and the listener should always read the input of its own dialog.

A detail of the platform shapes the success path. Dialog.cancel() does not call the cancel listener directly. It posts the cancel message to the dialog's handler and then dismisses. So if the success branch only set draftComment to null before calling dialog.cancel(), the listener would run afterwards. It would find the sent text still in the input and save it as a draft again. To avoid that, the success branch empties commentInput before cancelling. When the listener runs it reads an empty string, and a small helper, rememberDraft, turns that into null. I keep the explicit draftComment = null in that branch as well, so the intent is clear even without relying on the listener.

The helper treats text whose trim() is empty as no draft at all. Restoring a box of spaces helps nobody, and a null draft keeps the restore check simple. Text with real content is kept exactly as typed, including leading or trailing spaces. The user sees what they left behind, not a tidied version.

For rotation and other recreations, onSaveInstanceState writes the draft into the Bundle under a private key. If the dialog is still showing at that moment, the cancel listener never ran, so the current contents of commentInput are saved instead of the older draftComment. The same blank check applies. onCreate reads the value back right after super.onCreate when savedInstanceState is not null. I am not trying to reopen the dialog automatically after recreation. That would mean managing the dialog's lifecycle, which this screen does not do today. Restoring the text on the next tap is the smaller step that still keeps the user's work.

The failure branches stay as they are. When the server answers "false", or the request fails with a network error, the progress bar stops and the dialog stays open with its text, as before. If the user then gives up and cancels, the text becomes the draft. That is the case this feature is for: a comment that could not be sent should not be lost just because the dialog was closed.

One timing case is worth thinking through. The user taps send and then cancels before the response arrives. The listener saves the sent text as a draft. If they reopen the dialog, it shows that text. When the success response arrives, submitComment's callback acts on the current fields. Those now belong to the new dialog, so it clears the new input, nulls the draft and cancels the new dialog. Its listener then saves an empty string, which becomes null. The posted comment therefore does not linger as a draft. That matches the rule that successful sends clear the text.

Here is an example. The user types "سلام" and taps cancel. Today the next tap shows an empty input. With the change, draftComment becomes "سلام", and the next dialog opens with "سلام" and the cursor after it. Now take input of three spaces followed by cancel. Today the next dialog is empty, and with the change it is still empty, because rememberDraft stores null. After a successful send of "سلام" the input is set to "" before cancel, the draft is null, and the next dialog opens empty, just as it does today.

Some things stay outside this change. The request parameters, the success test on the "result" value, the toasts and the list reload are untouched. The draft is never sent to the server and never written to the "Login" preferences. It lives only in memory and in the saved instance state. Callers that start this screen with an "activity_id" extra see no difference in how it is launched. A process death without saved state loses the draft, which I consider acceptable for unsent text.

I also have to correct the comment beside setCanceledOnTouchOutside. It says the cancel button or a successful send closes the dialog, and implies that closing loses the text. Now the cancel button and the back key close it and keep the text as a draft, while a successful send clears it. The comment above the success and failure branches should also mention that the input is cleared on success.

A test should pin down several behaviours. Cancelling with text restores that text on the next tap. Cancelling with whitespace only restores nothing. A successful post leaves the next dialog empty, even though the cancel listener runs after the draft was cleared. A server-side "false" keeps the text both in the open dialog and, after cancelling, in the next one. Recreating the activity with the dialog open brings the typed text back on the next tap.

@@ -11,6 +11,7 @@
 package com.calnovex.ashpazbashy.pages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,6 +106,13 @@
     SmoothProgressBar progressBar;
     Button cancelButton;
     EditText commentInput;
+    /**
+     * Text typed into the add-comment dialog that has not been sent yet. Saved when the dialog is
+     * cancelled and put back into the input the next time the dialog opens. Null when there is
+     * nothing to restore.
+     */
+    String draftComment;
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
     SharedPreferences.Editor prefsEditor;
     /**
      * Opened on the "Login" preferences file in onCreate. submitComment reads the stored "userid"
@@ -253,13 +261,19 @@
                                     Log.d("id comment", status);
                                     // Any value other than the exact string "false" counts as
                                     // success. On success the list is reloaded, the empty view
-                                    // hidden and the dialog closed. On failure the dialog stays
-                                    // open with the text, so it can be sent again.
+                                    // hidden, the input cleared and the dialog closed. On failure
+                                    // the dialog stays open with the text, so it can be sent again.
                                     if (!status.equals("false")) {
                                         Toast.makeText(CommentActivity.this, "نظر با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
                                         loadComments();
                                         emptyView.setVisibility(View.GONE);
                                         progressBar.progressiveStop();
+                                        // The comment is stored on the server, so it must not come
+                                        // back as a draft. The input is emptied before the dialog
+                                        // closes, because the cancel listener runs afterwards and
+                                        // saves whatever the input still holds.
+                                        commentInput.setText("");
+                                        draftComment = null;
                                         dialog.cancel();
 
                                     } else {
@@ -283,10 +297,33 @@
                         }));
     }
 
+    /**
+     * Keeps text with real content as the draft. Empty or whitespace-only text clears it.
+     */
+    private void rememberDraft(String text) {
+        draftComment = (text == null || text.trim().length() == 0) ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open when the activity is recreated is not rebuilt, so its text
+        // is kept as the draft for the next time the add button is tapped.
+        String draft = draftComment;
+        if (dialog != null && dialog.isShowing() && commentInput != null) {
+            draft = commentInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_COMMENT, (draft != null && draft.trim().length() > 0) ? draft : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Bring back text left unsent before the activity was recreated.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
         setContentView(R.layout.activity_comment);
         // The caller must supply "activity_id". It is read before any request is made.
         this.activityId = getIntent().getExtras().getString("activity_id");
@@ -317,6 +354,12 @@
                 progressBar = (SmoothProgressBar)dialogView.findViewById(R.id.add_comment_progress);
                 cancelButton = (Button)dialogView.findViewById(R.id.btn_cancel_add_coment);
                 commentInput = (EditText)dialogView.findViewById(R.id.edt_add_coment);
+                // Put back text left over from a dialog that was closed without sending.
+                if (draftComment != null) {
+                    commentInput.setText(draftComment);
+                    commentInput.setSelection(draftComment.length());
+                }
+                final EditText dialogInput = commentInput;
                 progressBar.setSmoothProgressDrawableBackgroundDrawable(
                         SmoothProgressBarUtils.generateDrawableWithColors(
                                 getApplicationContext().getResources().getIntArray(R.array.pocket_background_colors),
@@ -324,9 +367,16 @@
                 dialogBuilder = new AlertDialog.Builder(CommentActivity.this);
                 dialog = dialogBuilder.create();
                 dialog.setView(dialogView);
-                // A tap outside does not close the dialog, so typed text is not lost that way. The
-                // cancel button or a successful send closes it.
+                // A tap outside does not close the dialog. The cancel button and the back key close
+                // it and keep the typed text as a draft. A successful send closes it and clears the
+                // text.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rememberDraft(dialogInput.getText().toString());
+                    }
+                });
                 dialog.show();
                 commentHelper = new YekanFontApplier();
                 // The dialog gets the same font as the activity. fontHelper is already set, since
